The guard dialog always opens with the first duration highlighted, and the caller has no way to pick a different one, such as the duration the user bought last time. Supplying the list a second time, for example after prices change, also goes wrong. The new buttons are appended after the old ones, the highlight lands on the wrong button, and the user's choice falls back to the first duration. The caller should be able to preselect a duration by its effect time. Re-supplying the list should replace the buttons and keep the chosen duration while it is still offered.

Today setGuards sets `this.guards` and inflates one `dw_selector_btn` frame per guard into `timeGrid`. Each button gets a `GuardItemClickListener(i)` holding its loop index, and the method ends with an unconditional `selectGuard(0)`. `selectGuard(i)` sets `selectedGuard = guards.get(i)` and then walks every child of `timeGrid`. Child `c == i` gets the pressed colour and background and every other child gets the normal ones. The whole design rests on grid child index equalling guard index, and the javadoc on setGuards says so.

That equality holds only on the first call. Nothing clears `timeGrid`, so a second call appends a new set of frames after the old ones. Take a first list with effect times 1, 3 and 12 where the user has picked index 2, and the same three guards supplied again. The grid now has six children. `selectGuard(0)` highlights only child 0, and the user's 12-month choice is replaced by the 1-month guard. Clicking child 3, the first new button, runs `GuardItemClickListener(0)`. That selects guard 0 and again highlights child 0, not the button that was touched. The old buttons at children 0, 1 and 2 keep their listeners and now point at the new list's entries. The grid becomes confusing at once.

Separately, the only public entry for choosing a duration is `selectGuard(int)`, which takes a grid position. A caller that knows a duration wants a length, such as 12 months, not a position. Positions depend on the order of whatever list the server sent.

I want setGuards to be safe to call repeatedly, and I want a public way to select by effect time. Both need the same lookup, a guard whose `getEffect_time()` equals a given value. I considered an int overload of setGuards that takes the initial index. It still asks the caller to know positions, and it does nothing for the refresh case, so I prefer selecting by effect time. `getEffect_time()` is already compared with int literals in refreshButtons (`>0`, `==1`, `>=12`), so comparing it with an int parameter compiles whatever its exact numeric type is.

In setGuards I first remember `selectedGuard` as `previous`, then call `timeGrid.removeAllViews()` before inflating. During the existing loop I record the first index whose effect time equals `previous.getEffect_time()`, comparing the two getters directly so no cast is needed. At the end I call `selectGuard` with that index, or with 0 when there was no earlier selection or no match. On the first call `previous` is null, so the result is the same as today, `selectGuard(0)`. On the example above the grid holds three buttons and index 2 (effect time 12) stays highlighted. If the refreshed list drops the 12-month guard, index 0 is selected as before. The public method `selectGuardByEffectTime(int)` scans `guards` for the first match and calls `selectGuard`. Going through `selectGuard` means the highlight and refreshButtons' icon, price and 续费/开通 label all follow, exactly as for a click.

For the public method's result I return a boolean rather than the dialog. The caller needs to know whether the duration existed, and the chained setters that return `this` are unaffected. When `guards` is null because setGuards has not run, the method returns false and leaves the selection alone. Calling `selectGuard` there would throw on `guards.get`. When several guards share an effect time, the first wins in both paths, which keeps the behaviour predictable.

Comments need mending. The class header says setGuards selects "the first", and the setGuards javadoc says the list must be non-empty because `selectGuard(0)` runs at the end. Both become inaccurate. I rewrite them to describe the replacement of old buttons and the restored selection, and I keep the non-empty requirement, since an empty list still reaches `selectGuard(0)`. The `selectedGuard` field comment says it is set by selectGuard, which stays true. The buy button's note that the guard is null when setGuards never ran also stays true.

A test should supply a three-guard list, select the last by effect time, and check that the call returns true and the buy listener receives that guard. It should then supply a fresh list containing the same effect time and check that `timeGrid` has three children and the same duration is still selected. A third list without that effect time should fall back to the first guard, and an unknown effect time should return false without changing `selectedGuard`.

@@ -2,7 +2,9 @@
  * Shows a guard purchase dialog with the user's current guard state, a grid of purchasable guard
  * durations, privilege details that pop up while pressed, and a buy button. The caller builds it
  * with a UserGuard, then calls setGuards to inflate one button per Guard into timeGrid and select
- * the first. The caller also uses the chained setters for name, rank, balance and listener, and
+ * the first, or the previously chosen duration when the list is supplied again. A duration can
+ * also be preselected with selectGuardByEffectTime. The caller also uses the chained setters for
+ * name, rank, balance and listener, and
  * adjustLayout to size the window and grid by orientation. Selecting a duration stores it in
  * selectedGuard and reruns refreshButtons, which derives the icon, price and button label. The buy
  * button hands selectedGuard to the GuardSelectListener.
@@ -144,14 +146,23 @@
     }
 
     /**
-     * Adds one button per guard to timeGrid in list order, so a grid child's index equals its
-     * guard's index, which selectGuard relies on. The list must be non-empty, because
-     * selectGuard(0) runs at the end.
+     * Fills timeGrid with one button per guard in list order, so a grid child's index equals its
+     * guard's index, which selectGuard relies on. Buttons from an earlier call are removed first,
+     * so the list can be supplied again. The duration chosen before keeps its highlight when a
+     * guard with the same effect time is still offered; otherwise the first guard is selected.
+     * The list must be non-empty, because selectGuard runs at the end.
      */
     public GuardDialog setGuards(ArrayList<Guard> guards) {
+        // Remembered so the same duration can be selected again in the new list.
+        Guard previous = selectedGuard;
+        int restoreIndex = -1;
         this.guards = guards;
+        timeGrid.removeAllViews();
         for (int i = 0; i < guards.size(); i++) {
             Guard guard = guards.get(i);
+            if (restoreIndex < 0 && previous != null && guard.getEffect_time() == previous.getEffect_time()) {
+                restoreIndex = i;
+            }
             View frame = LayoutInflater.from(getContext()).inflate(R.layout.dw_selector_btn, null);
             final TextView btn = frame.findViewById(R.id.text);
             btn.setGravity(Gravity.CENTER);
@@ -175,7 +186,7 @@
             params.rightMargin = Utils.dip2px(getContext(), 2);
             btn.setLayoutParams(params);
         }
-        selectGuard(0);
+        selectGuard(restoreIndex >= 0 ? restoreIndex : 0);
 
         return this;
     }
@@ -197,6 +208,24 @@
             }
         }
         refreshButtons();
+    }
+
+    /**
+     * Selects the first guard whose effect time equals effectTime, as if its button had been
+     * clicked. Returns false and leaves the selection unchanged when no such guard exists or
+     * setGuards has not run yet.
+     */
+    public boolean selectGuardByEffectTime(int effectTime) {
+        if (guards == null) {
+            return false;
+        }
+        for (int i = 0; i < guards.size(); i++) {
+            if (guards.get(i).getEffect_time() == effectTime) {
+                selectGuard(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public GuardDialog refreshButtons(){
